PointerMath can give the direction of one offset, the centroid of the held pointers and their average distance from it, but not how far a multi-finger gesture has turned. A caller has to combine angles itself and handle the jump between -180 and 180.

Add a public `rotation` that takes a PointerEventState and returns the signed turn in degrees since the previous event, positive in the direction in which `angle` grows. It should count the same pointers as the centroid and return 0 with fewer than two. Existing results must not change.

The class describes itself as gesture geometry, and its summary covers a direction, a centroid and an average distance, with z choosing between current and previous positions. That is enough for panning and pinching, because each of those compares one value across the two events. Turning has no such value. `angle` takes a single packed offset and knows nothing about pointers, so anyone who wants a twist has to subtract the centroid per pointer, take two angles, subtract them and average the results.

That do-it-yourself route has a trap. `angle` negates atan2 of x and y and scales it to degrees, so its value jumps where the offset points along negative y. An offset of (1, -10) from the centroid gives about -174.3, and (-1, -10) gives about 174.3. The plain difference is about 348.6 degrees, although the real turn is about -11.4. The opposite finger, going from (-1, 10) to (1, 10), gives the correct -11.4, so a simple mean of the two lands near 168.6, which matches neither finger.

I could build `rotation` on `angle` and wrap each difference back into range, but then I also need a weight per pointer, since a finger close to the centroid swings through large angles on tiny movements. Instead I sum the cross and dot products of each pointer's previous and current offset and take one atan2 at the end. No per-pointer angle exists, so nothing needs wrapping, and pointers further out count for more by themselves. For the two fingers above the sums are -40 and 198, and the result is about -11.4.

The sign has to agree with `angle`, otherwise the two cannot be used together. Under the present formula (1, 0) maps to -90 and (0, 1) maps to 0, so moving from the first to the second is an increase of 90. The cross product taken as previous x times current y minus previous y times current x is 1 for that move and the dot product is 0, which gives plus 90. The conventions match without an extra negation. As a whole gesture, fingers going from (0, 0) and (4, 0) to (2, -2) and (2, 2) keep their centroid at (2, 0), sum to 8 and 0, and also give about 90.

Each set of positions is measured from its own centroid, so a pure pan cancels out: shifting both fingers by the same amount leaves a zero cross product and a positive dot product, hence 0. A lone pointer sits on its centroid in both events, so both sums are zero and atan2 returns 0. When no pointer qualifies, the centroid is the unspecified offset, and I return 0 before doing any arithmetic with it. A half turn within one event is ambiguous by nature, and the result is simply near 180 in either sign.

The pointers counted must be exactly those behind the centroid, because offsets from a centroid built on a different set would produce a false turn. Today the test that a pointer is pressed now and was pressed before is written out in both `centroid` and `averageDistance`, and this would be a third copy. I move it into one private helper, along with the comment that explains it, and let all three use it. The condition is the same, so the two existing methods keep their results. The summary at the top also needs a sentence for the new method.

Tests should pin the quarter turn with its sign, the case crossing negative y, a pure pan, a pinch without a twist, and one and zero held pointers giving 0. A further case should add a freshly pressed finger to the quarter turn and expect the same answer. Comparisons of nonzero angles need a small tolerance, since the result goes through a float conversion from radians.

@@ -2,6 +2,7 @@
  * Computes gesture geometry from PointerEventState pointers, with offsets packed in longs. angle
  * gives a direction in degrees. centroid averages pointers pressed now and in the previous event,
  * and averageDistance averages their distance from it. z picks current or previous positions.
+ * rotation gives the signed turn in degrees of those pointers since the previous event.
  */
 package unnamed;
 
@@ -15,15 +16,43 @@
         return (-((float) Math.atan2(Offset.getX(j), Offset.getY(j)))) * 180.0f / 3.1415927f;
     }
 
+    // Positive in the direction in which angle grows: a turn from (1,0) to (0,1) gives 90.
+    public static final float rotation(PointerEventState pointerEventState) {
+        long current = centroid(pointerEventState, true);
+        // The centroid is unspecified when no pointer is held, so there is no turn to measure.
+        if (Offset.isEqual(current, 9205357640488583168L)) {
+            return 0.0f;
+        }
+        long previous = centroid(pointerEventState, false);
+        int size = pointerEventState.pointers.size();
+        float cross = 0.0f;
+        float dot = 0.0f;
+        for (int i = 0; i < size; i++) {
+            CoroutineOwner coroutineOwner = (CoroutineOwner) pointerEventState.pointers.get(i);
+            if (isHeld(coroutineOwner)) {
+                long before = Offset.minus(coroutineOwner.previousPosition, previous);
+                long after = Offset.minus(coroutineOwner.position, current);
+                cross += Offset.getX(before) * Offset.getY(after) - Offset.getY(before) * Offset.getX(after);
+                dot += Offset.getX(before) * Offset.getX(after) + Offset.getY(before) * Offset.getY(after);
+            }
+        }
+        // One atan2 over the sums needs no wrapping at 180 degrees and lets far pointers weigh
+        // more. A single pointer lies on its centroid, so both sums are 0 and so is the result.
+        return ((float) Math.atan2(cross, dot)) * 180.0f / 3.1415927f;
+    }
+
+    // A pointer that was just pressed or just lifted is left out of every sum and count.
+    private static boolean isHeld(CoroutineOwner coroutineOwner) {
+        return coroutineOwner.pressed && coroutineOwner.previousPressed;
+    }
+
     public static final long centroid(PointerEventState pointerEventState, boolean z) {
         int size = pointerEventState.pointers.size();
         long j = 0;
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             CoroutineOwner coroutineOwner = (CoroutineOwner) pointerEventState.pointers.get(i2);
-            // A pointer that was just pressed or just lifted is left out of both the sum and the
-            // count.
-            if (coroutineOwner.pressed && coroutineOwner.previousPressed) {
+            if (isHeld(coroutineOwner)) {
                 j = Offset.plus(j, z ? coroutineOwner.position : coroutineOwner.previousPosition);
                 i++;
             }
@@ -48,7 +77,7 @@
         float f = 0.0f;
         for (int i4 = 0; i4 < size; i4++) {
             CoroutineOwner coroutineOwner = (CoroutineOwner) pointerEventState.pointers.get(i4);
-            if (coroutineOwner.pressed && coroutineOwner.previousPressed) {
+            if (isHeld(coroutineOwner)) {
                 float distance = Offset.getDistance(Offset.minus(z ? coroutineOwner.position : coroutineOwner.previousPosition, centroid));
                 f = distance + f;
                 i3++;
